Dropping a folder onto the list of media to process adds the folder itself as one entry, although a folder is not something that can be processed. People who keep their scans in folders have to open each one and drag the files across.

A dropped folder should add the files inside it, subfolders included, in name order. Hidden files and folders should be left out, and so should our own processed media folder, so generated images do not come back as sources. If a drop of folders adds nothing, tell the user. Individually dropped files must behave as they do now.

The drop handling in `processDrops` knows two kinds of entry. If a list entry is a `File`, its absolute form goes to `addToProcessList`; anything else goes in as its `toString` text. Nothing asks whether the `File` is a directory, and on every desktop platform a folder dragged from the file manager arrives as an ordinary `File` in the same list as the real files.

So take a drop holding `/scans/maps`, a folder with `a.tif`, `b.tif` and a subfolder `details` containing `c.tif`. Under the present lines the process list gains exactly one entry, `/scans/maps`. What the generator later makes of that entry is decided elsewhere, but it is probably treated as one source file and fails, since there is no image to read at that path. The user wanted three sources and gets one that is of no use.

With the new lines the same drop adds `/scans/maps/a.tif`, `/scans/maps/b.tif` and `/scans/maps/details/c.tif`, in that order. A drop of the single file `/scans/maps/a.tif` still adds `/scans/maps/a.tif` and nothing more, because the `isDirectory` test sends everything that is not a folder down the same path as before. Even a `File` that no longer exists is still added as it is today.

I put the expansion in the drop handling and not in `addToProcessList`. That method is public and takes any object, so other code may hand it things for its own reasons, and changing what it does with a folder would reach further than the request. The drop is where the folder enters by the user's gesture. Expanding later, when processing starts, is the other option, but then the user would not see which files are about to be processed.

The entries stay `File` objects with absolute paths. `listFiles` on an absolute folder gives children with absolute paths, so the contents of a folder look to the list just like files dropped one by one. I prefer that to adding strings, because the receiving panel may treat the two types differently.

Order needs a decision, since `listFiles` promises none. Sorting each folder's children with `Arrays.sort` uses the natural order of `File`, which follows the platform's own idea of case. A subfolder's files appear at the position where the subfolder's name sorts among its siblings, and that keeps related files together in the list.

Hidden items are the first thing to exclude. Folders of images commonly carry thumbnail caches and desktop metadata files that nobody thinks of as content. The filter refuses anything hidden, files and folders alike, and also anything that is neither a regular file nor a directory, such as a dangling link. It applies only to what is found inside a folder. If the user deliberately drops a hidden file or a hidden folder, that is an explicit choice and it is honoured.

I do not filter on image extensions. These lines hold no list of supported formats, and inventing one here would risk silently dropping a format the generator can read. A text file inside a dropped folder is therefore added, just as it is when dropped alone.

The second exclusion is our own output. `PROCESSED_MEDIA_DIR` is the relative name `Processed-Media`, and `MediaProcessingManager` uses the same value, so generated files probably land under the working directory. If someone drops a parent of that directory, a plain recursive walk would offer every generated size as a new source, and each round would multiply the files. The walk already needs a set of folders it has visited, so I seed that set with the output folder and it is passed over like any folder already seen. Dropping the output folder itself adds nothing for the same reason. Dropping one of its subfolders directly does still work, which I accept as a deliberate act.

The visited set exists because of links. A symbolic link inside a folder can point back at an ancestor, and a naive recursion would then run until the path became too long. Recording canonical paths means each real folder is read once per drop. It also settles overlapping drops: when `/scans` and `/scans/maps` arrive together, the files in `maps` are added once. It does not compare individual files, so dropping a folder along with a file from inside it passes that file on twice. Repeated file drops are passed on without comparison today as well, so I leave that alone.

Two things can fail while reading. `getCanonicalPath` can throw an `IOException`, and `listFiles` returns null when a folder cannot be read. In either case I write a debug line and skip that folder, so one locked subfolder does not cost the user the rest of the drop.

An empty result needs a visible answer. Today a dropped folder at least leaves an entry in the list; after the change an empty folder would leave no trace, and the user could not tell that from a drop that missed. So when at least one folder was dropped and nothing at all was added, a short information dialog says so. If the drop also brought in some files, the list visibly grows and I stay quiet. The dialog is modal, so I open it through `SwingUtilities.invokeLater`, once the drop callback has returned.

The walk runs on the thread that delivers the drop. A background scan would keep the window livelier for a huge tree, but processing could then be started on a half-filled list, and guarding against that is a good deal more machinery than listing names deserves. `drop` already calls `dropComplete(true)` before `processDrops`, so the application the drag came from is not held up by the walk. That ordering now matters more than it did, so I note it in a comment there.

A test should build a temporary tree and override `addToProcessList` to record what arrives. It should pin down the three-file order above, the absence of a hidden file, the absence of anything under the output folder when its parent is dropped, and a single listing for overlapping folders. Where the platform allows links, a link to an ancestor should terminate. A plain file and a non-file entry should give the same single entry as now, and an empty list should raise no dialog, since no folder was in it.

@@ -28,16 +28,24 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains the user interface for selecting the source media and a progress bar
  * to display progress on generating resolutions from the selected media.
+ * Files can also be dropped onto the list of selected media; a dropped folder
+ * stands for the files inside it and its subfolders.
  */
 public class MediaProcessingView extends JPanel
 	implements MediaGeneratorListener,
@@ -62,6 +70,12 @@
 	protected static String FC_DIRECTORY_PATH = ".";
 	protected static String PROCESSED_MEDIA_DIR = "Processed-Media";
 
+	/**
+	 * Shown when folders were dropped but the drop added nothing to the list.
+	 */
+	protected static String EMPTY_FOLDER_TITLE = "No Files Added";
+	protected static String EMPTY_FOLDER_MESSAGE = "No files to process were found in the dropped folder.";
+
 	protected MediaProcessingViewPanel mediaProcessingViewPanel;
 
 	protected MediaProcessingWindow mediaProcessingWindow;
@@ -85,6 +99,19 @@
 	 */
 	protected int acceptableActions = DnDConstants.ACTION_COPY;
 	protected DataFlavor[] flavors = DnDTransferable.flavors;
+
+	/**
+	 * Picks what is taken from a dropped folder: regular files and subfolders that are not hidden.
+	 * The dropped files and folders themselves are not checked against it.
+	 */
+	protected static final FileFilter FOLDER_CONTENT_FILTER =
+		new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return !file.isHidden() && (file.isFile() || file.isDirectory());
+			}
+		};
 
 	/**
 	 * Builds the user interface.
@@ -397,27 +424,115 @@
 	{
 		debugOut("processDrops(): data received " +data);
 
-		// List entries that are Files are added by absolute path. Any other entry is added as its
-		// toString text.
-		if(data instanceof List)
-		{
-			List list = (List)data;
-			for(int i=0; i<list.size(); i++)
-			{
-				if( list.get(i) instanceof File )
+		List entries = (data instanceof List) ? (List)data : Arrays.asList(new Object[] { data });
+
+		// The folder the generated media is written to counts as visited from the start, so that
+		// generated files are not picked up as new sources.
+		Set visitedFolders = new HashSet();
+		markFolderVisited(new File(PROCESSED_MEDIA_DIR), visitedFolders);
+
+		boolean folderDropped = false;
+		int addedCount = 0;
+
+		// Files are added by absolute path, and folders as the files inside them. Any other entry
+		// is added as its toString text.
+		for(int i=0; i<entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if( !(entry instanceof File) )
+			{
+				addToProcessList( entry.toString() );
+				addedCount++;
+				continue;
+			}
+
+			File file = ((File)entry).getAbsoluteFile();
+			debugOut("file " +file);
+			if(!file.isDirectory())
+			{
+				addToProcessList(file);
+				addedCount++;
+				continue;
+			}
+
+			folderDropped = true;
+			List folderFiles = new Vector();
+			collectFolderFiles(file, folderFiles, visitedFolders);
+			for(int j=0; j<folderFiles.size(); j++)
+			{
+				addToProcessList(folderFiles.get(j));
+			}
+			addedCount += folderFiles.size();
+		}
+
+		if(folderDropped && (addedCount == 0))
+		{
+			showEmptyFolderMessage();
+		}
+	}
+
+	/**
+	 * Collects the files in a folder and its subfolders, in name order.
+	 * @param folder the folder to read.
+	 * @param files the list the found File objects are added to.
+	 * @param visitedFolders canonical paths of the folders that must not be read again.
+	 */
+	protected void collectFolderFiles(File folder, List files, Set visitedFolders)
+	{
+		// A link may lead back to a folder that was already read.
+		if(!markFolderVisited(folder, visitedFolders)) { return; }
+
+		File[] children = folder.listFiles(FOLDER_CONTENT_FILTER);
+		if(children == null)
+		{
+			debugOut("collectFolderFiles(): could not read folder " +folder);
+			return;
+		}
+
+		// listFiles guarantees no order.
+		Arrays.sort(children);
+		for(int i=0; i<children.length; i++)
+		{
+			if(children[i].isDirectory())
+			{
+				collectFolderFiles(children[i], files, visitedFolders);
+			} else {
+				files.add(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the folder was not visited before and can be read now.
+	 */
+	private boolean markFolderVisited(File folder, Set visitedFolders)
+	{
+		try
+		{
+			return visitedFolders.add(folder.getCanonicalPath());
+		}
+		catch(IOException ex)
+		{
+			debugOut("markFolderVisited(): could not resolve folder " +folder);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the dropped folders held nothing to add. The dialog is modal, so it is
+	 * opened only after the drop has been handled.
+	 */
+	private void showEmptyFolderMessage()
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
 				{
-					File file = (File)list.get(i);
-					debugOut("file " +file.getAbsoluteFile());
-					addToProcessList(file.getAbsoluteFile());
-				} else {
-					addToProcessList( list.get(i).toString() );
+					JOptionPane.showMessageDialog(MediaProcessingView.this, EMPTY_FOLDER_MESSAGE,
+						EMPTY_FOLDER_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				}
-			}
-		} else if(data instanceof File) {
-			addToProcessList( ((File)data).getAbsoluteFile() );
-		} else {
-			addToProcessList( data.toString() );
-		}
+			});
 	}
 
 	public void dragEnter(final DropTargetDragEvent e)
@@ -514,6 +629,8 @@
 		// not added.
 		if(transferredObject instanceof List)
 		{
+			// The drop is completed first, so the drag source does not wait while dropped folders
+			// are read.
 			e.dropComplete(true);
 			processDrops(transferredObject);
 		} else {
